When the cache service is connected, requestCacheEntry sends the request over the binder and decodes the reply into a CacheEntryParcel. The reply Parcel is recycled only after decoding succeeds. If decoding throws, for example on a malformed or mismatched reply, the parcel is never recycled and is lost from the pool. The same send, decode and recycle sequence is also written out twice, once for each transaction code, so any fix has to be made in both copies. The reply should be recycled on every path, and callers should see the same results and exceptions as today.

Inside the owner lock, requestCacheEntry first checks that a service proxy is present in handle. It then asks the client in target whether to use the second call through v(). There are two branches: one sends transaction code 1 and the other sends code 2. Apart from the code, both do the same work. They obtain a data parcel from service.r0(), write the request with ParcelableCodec.c, send it with service.t0, decode the reply with ParcelableCodec.b and the CacheEntryParcel creator, recycle the reply and return the decoded entry. RemoteException from any of these calls is caught below the try. It is logged as "Unable to call into cache service." and an empty CacheEntryParcel is returned.

The weak spot is the order of decoding and recycling. reply.recycle() is a plain statement that runs after ParcelableCodec.b returns. If the decode throws anything, the recycle line never runs. That could be a runtime exception from unparcelling a reply that does not match the creator, or a failure raised inside the creator. The catch block only handles RemoteException, so such an exception leaves the method with the reply parcel still live. Parcels come from a pool and are meant to go back to it. A parcel that is dropped unrecycled holds its native buffer until the garbage collector finalises it. For a call that may run for every ad request, that is a real leak on a failure path.

The duplication makes this worse. The two branches are identical except for the integer passed to t0. Any care taken over recycling has to be written twice and kept in step. If only one copy is fixed, the leak remains for the other transaction code. I would rather pick the code first and then run a single sequence of send, decode and recycle.

My plan is to compute the transaction code from useSecondCall as 2 when it is true and 1 when it is false. This is exactly the mapping the two branches encode now. After that the method obtains the data parcel, writes the request, sends it once with that code, and decodes the reply inside a try whose finally recycles the reply. The return statement sits inside that inner try. On success the decoded entry is returned after the finally has recycled the parcel. On failure the exception carries on past the finally, and the parcel has still been recycled.

I considered catching the decode failure and returning an empty CacheEntryParcel, as the RemoteException path does. That would change what callers observe. Today a decode failure escapes as an unchecked exception, and the task is to stop the leak, not to swallow new kinds of error. The inner try therefore has no catch clause. The outer catch for RemoteException stays as it is, logs the same text and returns the same empty entry. It can still see RemoteException from t0, because the call to t0 is still inside the outer try.

I am not wrapping the data parcel in the same way. service.t0 takes the data parcel, and it probably recycles it itself, as binder proxies of this shape usually do around transact. Recycling data here as well could return the same parcel to the pool twice, which is worse than the leak I am fixing. The reply is different, because t0 hands it back to this method and nothing else will release it. If t0 itself throws RemoteException, it probably cleans up its own reply before throwing. In that case no reply reaches this method, so there is nothing to recycle on that path.

One example: a connected client whose v() returns false gets code 1, both before and after the change. If the service answers with a well-formed entry, the same entry comes back and the reply is recycled once, as it is today. A second example: v() returns true, so code 2 is sent, and the service replies with bytes the CacheEntryParcel creator cannot read. Today the decode throws, reply.recycle() is skipped and the exception leaves the method with the parcel unreleased. With the finally in place, the same exception leaves the method, and the reply has been recycled first.

Locking does not change. Everything still happens inside synchronized (owner), so disconnect still cannot clear handle or target while a call is in flight. The proxy and client are still read from handle and target at the same points. The empty entry returned when no proxy is present is built after the if block, exactly as now.

The comment that explains the transaction code stays next to the place where the code is now chosen. The old comment said the reply is decoded and then recycled, which read as a strict sequence. The new comment states that the reply is recycled in every case, including when decoding fails, so it matches what the code does.

A test should use a fake proxy whose t0 returns a parcel the codec will reject. It should check that requestCacheEntry rethrows the decoding exception and that the returned parcel was recycled. A second case should confirm that v() false sends code 1 and v() true sends code 2. A third should check that a RemoteException from t0 still yields an empty CacheEntryParcel rather than null.

No other group of methods in the holder is touched. The storage URI builder, the future chain, the ad loader and the messaging attributes use the same slots in different roles and never reach this path. The connect, initialize and disconnect methods only manage the client and proxy that this method reads. They need no change for the reply to be released correctly.

@@ -468,21 +468,18 @@
                boolean useSecondCall = ((CacheServiceClient) target).v();
                InterfaceBinderProxy service = (CacheServiceProxy) handle;
                // The transaction code is 1 when the client's v() is false and 2 when it is true.
-               // The reply is decoded with the CacheEntryParcel creator and then recycled.
-               if (!useSecondCall) {
-                  Parcel data = service.r0();
-                  ParcelableCodec.c(data, request);
-                  Parcel reply = service.t0(data, 1);
-                  CacheEntryParcel result = (CacheEntryParcel) ParcelableCodec.b(reply, CacheEntryParcel.CREATOR);
-                  reply.recycle();
-                  return result;
-               }
+               int code = useSecondCall ? 2 : 1;
                Parcel data = service.r0();
                ParcelableCodec.c(data, request);
-               Parcel reply = service.t0(data, 2);
-               CacheEntryParcel result = (CacheEntryParcel) ParcelableCodec.b(reply, CacheEntryParcel.CREATOR);
-               reply.recycle();
-               return result;
+               Parcel reply = service.t0(data, code);
+               // The reply is decoded with the CacheEntryParcel creator and recycled in every
+               // case, so a reply that fails to decode is still returned to the pool before the
+               // failure propagates.
+               try {
+                  return (CacheEntryParcel) ParcelableCodec.b(reply, CacheEntryParcel.CREATOR);
+               } finally {
+                  reply.recycle();
+               }
             } catch (RemoteException ex) {
                int ignored = AdsLogger.b;
                AdsLogger.g("Unable to call into cache service.", ex);
